Shimano Di2 batteries have their own percent thresholds, but these apply only to packet type 207. When a Di2 battery reports through a level state packet (type 41), its percent goes through the default table, so the same charge shows a different level depending on which packet carried it. Level state packets should use the Di2 table for Di2 hosts, just as type 207 does.

Three threshold tables turn a percent into a SignalQuality. Which one is used depends on the host's model and on the packet type. For type 207, onPacket checks isStagesPower first, then isDi2, then falls back to the default levelFromPercent. For type 41, the level state packet, it only checks isStagesPower and otherwise uses the default table. A Di2 host therefore gets the Shimano table for 207 and the default table for 41. The cause is simply that the 41 branch was written with a two-way choice instead of the three-way choice used for 207.

Take a Di2 host and a percent of 8. Under type 207 the Shimano table gives LOW, because 8 is above 5. Under type 41 the default table gives CRITICAL, because 8 is below 11 but at least 1. With 25 percent, 207 gives GOOD and 41 gives LOW. After the change, a type 41 packet on a Di2 host gives LOW for 8 and GOOD for 25, the same as 207. For a Stages host nothing moves, since the Stages check still comes first. For any other model both packet types keep using the default table.

I could add an isDi2 branch inside case 41 and copy the if/else chain. But then the same order of checks would live in two places, and the precedence rule (Stages before Di2) would be written twice. Instead I add one private instance method that chooses the table for the host's model, with Stages taking precedence over Di2 and the default table as the fallback. Cases 41 and 207 both call it. The precedence comment currently sitting in case 207 moves into that method's doc, where it stays true. The method cannot be static because it calls the cached model checks. It goes next to the table functions, just before levelFromPercentShimano.

Type 1 packets are left alone. Their branch ignores Stages hosts entirely and deliberately maps through the default table, and nothing in it suggests a Di2 case. The doc of levelFromPercentShimano currently says it is used in packet type 207, which would become false, so it now names both 41 and 207. For percents of 0 or below, the Di2 path in case 41 now logs the Shimano message instead of the default one and still returns null, so no level update happens, as before. Calling isDi2 from case 41 reads the host model once and caches it, exactly as case 207 already does.

A test should use a Di2 host and feed type 41 packets with 8 and 25 percent, expecting LOW and GOOD from getReading. It should also check that a Stages host still follows the Stages table for 41 (16 gives GOOD), and that other models keep the default table (16 gives LOW). The existing device test that walks percent and quality pairs should be unaffected for non-Di2 models.

@@ -144,8 +144,23 @@
     }
 
     /**
-     * Used for Di2 in packet type 207: 20 and up GOOD, 6 to 19 LOW, 1 to 5 CRITICAL, otherwise
-     * logged and null. For example 25 percent is GOOD here but LOW in the default table.
+     * Picks the table for the host's model: Stages power meters use the Stages table, Di2 the
+     * Shimano table and every other model the default one. The Stages table takes precedence over
+     * the Di2 table if both flags are true.
+     */
+    private SignalQuality levelFromPercentForModel(int percent) {
+        if (isStagesPower()) {
+            return levelFromPercentStages(percent);
+        }
+        if (isDi2()) {
+            return levelFromPercentShimano(percent);
+        }
+        return levelFromPercent(percent);
+    }
+
+    /**
+     * Used for Di2 in packet types 41 and 207: 20 and up GOOD, 6 to 19 LOW, 1 to 5 CRITICAL,
+     * otherwise logged and null. For example 25 percent is GOOD here but LOW in the default table.
      */
     private static SignalQuality levelFromPercentShimano(int percent) {
         if (percent >= 20) {
@@ -308,17 +323,12 @@
 
         switch (packet.getType()) {
 
-            // Level state packet: its percent is mapped with the Stages table for Stages power
-            // meters and with the default table otherwise.
+            // Level state packet: its percent is mapped with the table for the host's model, the
+            // same way as for packet type 207.
             case 41:
                 BatteryLevelStatePacket statusMsg = (BatteryLevelStatePacket) packet;
                 final int percentStatus = statusMsg.getPercent();
-                final SignalQuality levelStatus;
-                if (isStagesPower()) {
-                    levelStatus = levelFromPercentStages(percentStatus);
-                } else {
-                    levelStatus = levelFromPercent(percentStatus);
-                }
+                final SignalQuality levelStatus = levelFromPercentForModel(percentStatus);
                 // A null level (percent 0 or below) leaves the previous reading in place.
                 if (levelStatus != null) {
                     updateBatteryLevel(new BatteryLevelData(packet.getTimeMs(), levelStatus));
@@ -354,15 +364,7 @@
                 // published as a percent.
                 updateBatteryPercent(new BatteryPercentData(packet.getTimeMs(), percentPercent));
 
-                final SignalQuality levelPercent;
-                // The Stages table takes precedence over the Di2 table if both flags are true.
-                if (isStagesPower()) {
-                    levelPercent = levelFromPercentStages(percentPercent);
-                } else if (isDi2()) {
-                    levelPercent = levelFromPercentShimano(percentPercent);
-                } else {
-                    levelPercent = levelFromPercent(percentPercent);
-                }
+                final SignalQuality levelPercent = levelFromPercentForModel(percentPercent);
                 if (levelPercent != null) {
                     updateBatteryLevel(new BatteryLevelData(packet.getTimeMs(), levelPercent));
                 }
